The tab handling in ProceedsBonusDelegate spells out each of the two tabs separately. The link between a tab and its page index is written once for clicks and again for highlighting, and the title and listener setup is repeated per tab. The page listener also carries empty callbacks it has no use for. Please simplify this so that the pairing of tab and page is stated in a single place and the setup is not duplicated. Titles, initial selection, swiping, clicking and the public functions must behave exactly as they do now.

The delegate holds its two tabs as separate fields, tvTabOne and tvTabTwo, and everything that touches a tab is written out once per field. In setupTabs there are two lookups, two title assignments and two setOnClickListener calls. updateTabSelection has one comparison for index 0 and another for index 1. onClick has a when with one branch per view id, and each branch assigns a literal index.

The repeated lines are short, so length is not my main concern. The weakness is that the fact "tv_tab_name_1 belongs to page 0 and tv_tab_name_2 belongs to page 1" is stated twice, in onClick and in updateTabSelection, and nothing ties the two statements together. If someone swaps the order of the boards and corrects only the when, a click moves the pager to one page and highlights the tab of the other. The compiler cannot notice that.

An ordered list removes the second statement. If tabs holds the two TextViews in page order, the position of a tab in the list is its page index, and both directions of the mapping follow from it. Highlighting walks the list and compares each position with selectedIndex. Clicking looks up the position of the clicked view. The order inside listOf in setupTabs becomes the only place where the pairing is decided, and I say so next to the field and in the header comment.

Building the list also gives the repeated setup a natural home. A small private function, setupTab, takes a view id and a title, finds the TextView, sets the text, attaches the delegate as click listener and returns the view. Each tab then takes one line with its id and its title side by side. The titles stay the same literals, 收益榜 for the first tab and 奖金榜 for the second.

I considered dropping selectedIndex and reading viewPager.currentItem instead, since the two normally agree. They can differ, though: the pager limits a requested item to the pages its adapter has, while selectedIndex holds whatever the click asked for. Whether that case can occur depends on the adapter, which I would have to check, and the gain is one field. Taking the titles from the adapter raises the same question. I therefore keep selectedIndex as the shared state and the titles in the delegate.

The initial highlight needs some care. It is tempting to replace the explicit isSelected = true on the first tab with a call to updateTabSelection, because selectedIndex starts at 0. The two are equal only while selectedIndex is 0. If the same instance ever set up a second view after the user had moved to page 1, selectedIndex would still be 1, and the call would highlight the second tab, whereas the present line highlights the first. That reuse is probably rare, but a refactor should not depend on it, so I keep the direct assignment and apply it to tabs[0].

In onClick I match by id, using indexOfFirst with it.id == v.id, rather than by object identity. The present when compares v.id, and onClick is a public override, so the same test keeps the same answer for any view passed in. A view whose id matches neither tab falls through the when today and leaves selectedIndex alone, after which the pager and the highlight are set from the old value. indexOfFirst returns -1 for such a view, so the assignment has to be guarded. Without the guard, selectedIndex would become -1 and, with page 0 showing, no tab would be highlighted.

Take a click on the second tab while selectedIndex is 0. Today the when assigns 1, the pager is asked for item 1, and updateTabSelection sets tvTabOne to false and tvTabTwo to true. With the list, indexOfFirst returns 1, selectedIndex becomes 1, the pager receives the same request, and the loop sets position 0 to false and position 1 to true. A swipe that reports position 0 marks the first tab and clears the second in both forms. An index of 2 would leave both tabs unselected in both forms, because no position in the list equals it.

The page listener is the other piece of noise. Only onPageSelected does anything, yet implementing ViewPager.OnPageChangeListener directly forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves just the callback that matters. It is nested in ViewPager, so no new import is needed, and onPageSelected itself stays as it is.

For callers nothing should change. SimulateStockHomeActivity creates the delegate with the no-argument constructor and configures it in an apply block, and that constructor is untouched. setupViewPager and updateTabSelection remain public with the same signatures, and the class still implements View.OnClickListener. The two tab fields were private, so no other class can refer to them. Calling updateTabSelection before the tabs are set up still fails on an uninitialised lateinit property, now tabs instead of tvTabOne.

A test should pin down the pairing in both directions. After setup, the first tab is selected, the second is not, and the titles are in the present order. Clicking the second tab moves the pager to item 1 and selects only that tab, and selecting page 0 on the pager brings the highlight back. One more case should pass onClick a view with an unrelated id while page 1 is showing, and check that both the page and the highlight stay put, because that is the path the -1 guard protects.

@@ -1,7 +1,8 @@
 /*
  * Places two leaderboards, earnings and bonus, in a ViewPager and keeps two text tabs in step with
- * it. selectedIndex is the shared state: a swipe writes it through onPageSelected, and a tab click
- * writes it in onClick and moves the pager. updateTabSelection then marks the matching tab.
+ * it. The order of the tabs list pairs the two: the position of a tab is the index of its page.
+ * selectedIndex is the shared state: a swipe writes it through onPageSelected, and a tab click
+ * writes it in onClick and moves the pager. updateTabSelection then marks the tab at that position.
  * setupViewPager must run before setupTabs and before any click, since onClick reads the lateinit
  * viewPager.
  */
@@ -26,8 +27,8 @@
  */
 class ProceedsBonusDelegate : ViewDelegate<Presenter<*, *>>(), View.OnClickListener {
 
-    private lateinit var tvTabOne: TextView
-    private lateinit var tvTabTwo: TextView
+    // In page order: the position of a tab in this list is the index of the page it shows.
+    private lateinit var tabs: List<TextView>
     private lateinit var viewPager: ViewPager
     private var selectedIndex = 0
 
@@ -62,15 +63,11 @@
         // Keeps every page of the adapter attached rather than letting off-screen pages be
         // destroyed.
         viewPager.offscreenPageLimit = pagerAdapter.count
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
                 updateTabSelection()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -78,26 +75,36 @@
      * 设置切换分类
      */
     private fun setupTabs() {
-        tvTabOne = rootView.findViewById(R.id.tv_tab_name_1)
-        tvTabTwo = rootView.findViewById(R.id.tv_tab_name_2)
-        tvTabOne.text = "收益榜"
-        tvTabTwo.text = "奖金榜"
-        tvTabOne.setOnClickListener(this)
-        tvTabTwo.setOnClickListener(this)
+        tabs = listOf(
+            setupTab(R.id.tv_tab_name_1, "收益榜"),
+            setupTab(R.id.tv_tab_name_2, "奖金榜")
+        )
         // Matches the initial selectedIndex of 0 before any page event arrives.
-        tvTabOne.isSelected = true
+        tabs[0].isSelected = true
+    }
+
+    /**
+     * 初始化单个分类
+     */
+    private fun setupTab(viewId: Int, title: String): TextView {
+        val tab = rootView.findViewById<TextView>(viewId)
+        tab.text = title
+        tab.setOnClickListener(this)
+        return tab
     }
 
     fun updateTabSelection() {
-        // Only indexes 0 and 1 map to a tab; any other index leaves both unselected.
-        tvTabOne.isSelected = selectedIndex == 0
-        tvTabTwo.isSelected = selectedIndex == 1
+        // An index without a tab at that position leaves every tab unselected.
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedIndex
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id){
-            R.id.tv_tab_name_1 ->  selectedIndex = 0
-            R.id.tv_tab_name_2 ->  selectedIndex = 1
+        val tabIndex = tabs.indexOfFirst { it.id == v.id }
+        // A view that is not one of the tabs leaves the current index as it is.
+        if (tabIndex >= 0) {
+            selectedIndex = tabIndex
         }
         // If the index changed, this also fires onPageSelected, which sets the same index and
         // repeats the tab update.
